The server selection that runs when servers finish loading is harder to read than it needs to be. It resets the chosen index twice and wraps the hostname search in an emptiness check the loop already covers. The logic should be simplified without changing which server is chosen.

When setServersLoaded gets true, it sets bestServer to 0. Inside the providers.size() > 0 branch it sets bestServer to 0 again, although nothing between the two assignments can change it. Further in, when preferredServer is non-empty, the hostname loop sits under a separate check that settings.servers.size() > 0. That check adds nothing, because a for loop whose bound is the list size does not run at all on an empty list. The loop variable is also declared apart from the loop, one nesting level above it. That is why the method runs six levels deep and spreads its comments across several blocks.

I want to remove the second bestServer reset and the redundant size guard, and declare index in the for header. I will keep the structure of serversLoaded, then providers, then preferredServer, rather than turning it into early returns, because this class uses no early returns anywhere. The explanatory comments stay, but the two about the empty list and about picking the last match become one comment on the loop, since they now describe the same statement.

Behaviour has to stay exactly as it is. The empty-list case is the one to check. Today, with one provider of country "CZ", preferredServer "x" and an empty servers list, the guard skips the loop, leaving bestServer at 0 and serverHost at "CZ". Afterwards the loop condition 0 < 0 is false at once, with the same result. With server hostnames x, y, x and preferredServer "x", both versions end with bestServer 2 and serverHost set to the third entry's country, because later matches still overwrite earlier ones. A null settings.servers throws NullPointerException at size() in both versions, now from the loop condition instead of the guard. The ClassCastException on a provider that is not a TestServer is untouched.

A test should cover four inputs: an empty servers list, a single match, repeated matches where the last one must win, and an empty preferredServer, which keeps bestServer 0 and the provider's country. The ServerListAdapter reads settings.servers directly and never goes through this method, so it is unaffected.

@@ -599,23 +599,19 @@
         if (serversLoaded) {
             this.bestServer = 0;
             if (this.settings.providers.size() > 0) {
-                this.bestServer = 0;
                 // providers is a raw list, so its first element is cast to TestServer, and an
                 // element of another type throws ClassCastException.
                 this.serverHost = ((TestServer) this.settings.providers.get(0)).getCountry();
                 if (!this.preferredServer.equals("")) {
-                    int index;
-                    // With an empty servers list, bestServer stays 0 and serverHost keeps the
-                    // provider's country.
-                    if (this.settings.servers.size() > 0) {
-                        // the last server whose hostname matches the preferred one is chosen
-                        for (index = 0; index < this.settings.servers.size(); ++index) {
-                            // With hostnames x, y, x and preferredServer x, bestServer ends as 2
-                            // and serverHost as that entry's country.
-                            if (this.settings.servers.get(index).getHostname().equals(this.preferredServer)) {
-                                this.bestServer = index;
-                                this.serverHost = this.settings.servers.get(index).getCountry();
-                            }
+                    // The last server whose hostname matches the preferred one is chosen; with an
+                    // empty servers list the loop does not run, so bestServer stays 0 and
+                    // serverHost keeps the provider's country.
+                    for (int index = 0; index < this.settings.servers.size(); ++index) {
+                        // With hostnames x, y, x and preferredServer x, bestServer ends as 2
+                        // and serverHost as that entry's country.
+                        if (this.settings.servers.get(index).getHostname().equals(this.preferredServer)) {
+                            this.bestServer = index;
+                            this.serverHost = this.settings.servers.get(index).getCountry();
                         }
                     }
                 }
